A proxy rule's expiry is fixed when the rule is built: one minute from construction through the public constructor, two minutes through the persistence constructor. Nothing in the rule can push it forward. A heartbeat only sets a flag, so a rule that is actively heartbeating still runs out on the original schedule unless every caller works out a new absolute time and sets the raw expiry. Rules should carry a renewable lease instead. Recording a heartbeat should extend the rule's life by that lease, and the rule should be able to say whether it has expired at a given moment.

Today the only notion of lifetime in ProxyRule is the volatile long expiry, an absolute epoch-millisecond value. The protected no-arg constructor sets it to the current time plus TimeUnit.MINUTES.toMillis(2). The public constructor sets it to the current time plus TimeUnit.MINUTES.toMillis(1), under a comment saying it maintains a one-minute expiry. After construction the value moves only through setExpiry, which takes an absolute time. The service layer reads rule.getExpiry() into a deadline and judges staleness from that.

The gap shows most clearly with heartbeats. setHeartbeated(true) records that a heartbeat happened, but the expiry stays where it was. A caller that wants a heartbeating rule to keep living has to know the rule's lease length and compute System.currentTimeMillis() plus that length. The class never stores the length; it is buried in two constructor expressions. A caller therefore has to hard-code a guess that may not match how the rule was created.

I want to keep the lease as a property of the rule itself. I will add a non-persisted volatile long lease next to expiry. The two constructors set it: two minutes in the persistence constructor, one minute in the public one. Each then derives expiry as the current time plus this.lease. That keeps today's initial expiries exactly as they are. A rule built at time 1,000,000 through the public constructor still gets expiry 1,060,000, now with lease 60,000 stored beside it. The two durations become named constants: a public default lease and a private one for the persistence constructor. TimeUnit stays in use there, so the imports do not change.

On top of that I add renew(), which sets expiry to the current time plus the lease and returns the new expiry. I also add heartbeat(), which calls setHeartbeated(true) and then renew(). Take the rule above, heartbeating at 1,030,000. Today setHeartbeated(true) leaves expiry at 1,060,000. With heartbeat() the expiry becomes 1,090,000 and heartbeated is true. heartbeat() goes through the public setHeartbeated rather than pcsetHeartbeated. With a state manager attached, the change to HEARTBEATED is then still reported through settingBooleanField like any other managed write. Bypassing it would leave the managed field silently out of sync.

For reading the state I add isExpired(long now), which returns now >= expiry, and remainingMillis(long now), which returns expiry minus now or 0 once that is not positive. With expiry 1,060,000, isExpired(1,059,999) is false and isExpired(1,060,000) is true. remainingMillis(1,050,000) is 10,000, and remainingMillis(1,070,000) is 0. Both take the time as a parameter instead of reading the clock. A caller checking many rules can then use one consistent instant, and tests can pin exact boundaries without sleeping.

I considered reading the clock inside isExpired instead. That would make the inclusive-or-exclusive boundary untestable. It would also let a loop over many rules see slightly different "now" values. I also considered a constructor overload taking a lease. That would widen an already long constructor signature for a case setLease covers. The public constructor is also called directly with its seven arguments, which must keep working unchanged.

setLease changes only the length used by later renewals and leaves the current expiry alone. That way nobody is surprised by a lease change that shortens a rule's life on the spot. It rejects zero and negative values with an IllegalArgumentException. A zero lease would make every renewal expire the rule immediately, and a negative one would place the expiry in the past. setExpiry keeps its present meaning as an absolute override and does not touch the lease.

Persistence needs care. lease is deliberately not a managed field. pcFieldNames, pcFieldTypes, pcFieldFlags and the switch statements stay as they are, so the table layout and the enhancement contract do not change. JPA maps this entity through getters. getLease is a bean-style getter, so it gets @Transient, as getExpiry already has, to keep it from being mapped as a column. isExpired and remainingMillis take a parameter and are not properties.

A rule loaded from the database comes through the no-arg constructor. It therefore starts with the two-minute persistence lease and an expiry two minutes from load, which is what happens today. pcClearFields resets only managed fields, so neither lease nor expiry is cleared. Its comment says expiry and created are not touched, and I extend it to name the lease as well. updateFrom copies persisted values from another rule. Its comment lists what is left unchanged: the id, originator, expiry and creation time. Lease is equally left alone, so I add it to that list rather than start copying leases between rules.

Thread safety follows the existing pattern: expiry is volatile and lease will be too. renew() reads the lease once into the computation and writes expiry once. Two concurrent renewals each produce a valid "now plus lease" value, and whichever writes last wins. For a lease extension that outcome is acceptable, and no lock is needed. heartbeat() is not atomic across the flag and the expiry, but nothing reads them as a pair.

The comments tied to the constructors need to stay true. The protected constructor's Javadoc currently speaks of a two-minute expiry against the one minute of the public constructor. I reword it in terms of leases. The inline comment in the public constructor now mentions that the minute is renewable.

Tests should pin several behaviours. A freshly built public rule has getLease() equal to 60,000 and an expiry within a small tolerance of creation plus 60,000. renew() moves expiry forward by at least the elapsed time, and heartbeat() also makes isHeartbeated() true. isExpired is inclusive at exactly the expiry and false one millisecond before. remainingMillis never goes negative. setLease(0) and setLease(-5) throw IllegalArgumentException and leave the previous lease in place, and setLease does not alter getExpiry(). Finally, updateFrom must not copy the source rule's lease.

@@ -58,6 +58,17 @@
     public static final String TABLE_NAME = "PROXYRULE";
 
     /**
+     * Lease given to a rule built through the public constructor; each renewal moves the expiry
+     * this far past the current time.
+     */
+    public static final long DEFAULT_LEASE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Lease given to instances created for persistence through the no-arg constructor.
+     */
+    private static final long PERSISTENCE_LEASE_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Persisted by name (EnumType.STRING on getState), so renaming a constant changes the text
      * stored in the STATE column.
      */
@@ -116,6 +127,12 @@
     private volatile long expiry;
 
     /**
+     * Length of the lease in milliseconds; renew() sets the expiry to the current time plus this
+     * value. Like expiry, it is not persisted.
+     */
+    private volatile long lease;
+
+    /**
      * Not a managed field; because loading creates instances through the no-arg constructor, a
      * rule read from the database gets the time it was instantiated, not the time it was first
      * saved.
@@ -123,12 +140,13 @@
     private long created;
     
     /**
-     * Used by pcNewInstance and by the static registration; it starts a two-minute expiry, unlike
-     * the one minute set by the public constructor.
+     * Used by pcNewInstance and by the static registration; it starts a two-minute lease, unlike
+     * the one-minute lease set by the public constructor.
      */
     protected ProxyRule() {
         // for persistence
-        this.expiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(2);
+        this.lease = PERSISTENCE_LEASE_MILLIS;
+        this.expiry = System.currentTimeMillis() + this.lease;
         this.created = System.currentTimeMillis();
     }
     
@@ -148,8 +166,9 @@
         this.heartbeated = heartbeated;
         this.created = System.currentTimeMillis();
 
-        // maintain 1 minute expiry
-        this.expiry = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(1);
+        // maintain 1 minute expiry, renewable through renew() or heartbeat()
+        this.lease = DEFAULT_LEASE_MILLIS;
+        this.expiry = System.currentTimeMillis() + this.lease;
 
         // Each branch makes the rule id and the id inside the activity agree. For example, a
         // RECORDING activity whose id is "" gets a random UUID, the activity is rebuilt with it,
@@ -511,8 +530,8 @@
     /**
      * Copies the other rule's persisted values into this one. The message properties travel as
      * buffers, so each is serialized from the other rule and parsed again, giving this rule its
-     * own message objects. The id, originator, expiry and creation time of this rule are left
-     * unchanged, and the two counters are assigned directly.
+     * own message objects. The id, originator, expiry, lease and creation time of this rule are
+     * left unchanged, and the two counters are assigned directly.
      */
     public void updateFrom(ProxyRule rule) {
         this.setActivityBuffer(rule.getActivityBuffer());
@@ -591,6 +610,58 @@
     }
 
     /**
+     * Lease length in milliseconds used by renew; not loaded from or written to the table.
+     */
+    @Transient
+    public long getLease() {
+        return lease;
+    }
+
+    /**
+     * Changes the lease used by later renewals; the current expiry is left as it is. The lease
+     * must be positive.
+     */
+    public void setLease(long leaseMillis) {
+        if (leaseMillis <= 0) {
+            throw new IllegalArgumentException("Lease must be positive: " + leaseMillis);
+        }
+        this.lease = leaseMillis;
+    }
+
+    /**
+     * Moves the expiry to the current time plus the lease and returns the new expiry.
+     */
+    public long renew() {
+        final long newExpiry = System.currentTimeMillis() + this.lease;
+        this.expiry = newExpiry;
+        return newExpiry;
+    }
+
+    /**
+     * Records a heartbeat: marks the rule as heartbeated, through the state manager when one is
+     * attached, and renews the lease. Returns the new expiry.
+     */
+    public long heartbeat() {
+        this.setHeartbeated(true);
+        return this.renew();
+    }
+
+    /**
+     * True once the given time, in epoch milliseconds, has reached the expiry.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.expiry;
+    }
+
+    /**
+     * Milliseconds left before the expiry at the given time, or 0 once it has been reached.
+     */
+    public long remainingMillis(long now) {
+        final long remaining = this.expiry - now;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Epoch milliseconds taken when the instance was constructed.
      */
     public long getCreated() {
@@ -666,7 +737,7 @@
 
     /**
      * Resets every managed field to its Java default; the null buffers clear the three messages.
-     * expiry and created are not touched.
+     * expiry, lease and created are not touched.
      */
     protected void pcClearFields() {
         this.pcsetActivityBuffer(null);
